Starting a checkout when the shopper's pickup, payment and installment choices are already known takes up to four separate calls. The caller has to send them in a sensible order and check each Response before going on, and nothing in the service helps with that. We want one operation that starts the checkout and applies whichever of those choices are supplied. It should stop at the first step the server rejects and hand back the latest summary response. It must not place the order, and the existing calls must keep working exactly as they do now.

The checkout calls here are individual steps. `startCheckout` opens the checkout, `setPickupOption`, `setPaymentMethod` and `setInstallment` each store one choice, and `proccedCheckout` moves on from there. All of them return `Response<CheckoutSummaryApi>`, so every step already gives back a complete answer. That suits a screen where the shopper decides one thing at a time, and the repository does use the steps separately today.

The awkward case is a caller that knows the choices in advance, for example when it repeats an earlier purchase. It has to issue the start call and then up to three setters, and because HTTP errors arrive as a `Response` and not as an exception, it must inspect the result after every call. If it forgets one check, a rejected pickup is silently followed by a payment call, and the caller only looks at the last answer. The sequencing rule belongs next to the endpoints, so that it is written once.

I can solve this without a new endpoint. I have no evidence that the server offers a combined call, so inventing a path or extra fields on `/start` would be a guess about the protocol. Chaining the existing calls sends only requests that the interface already declares. The cost is one round trip per supplied choice, the same as a careful caller pays now.

The chaining function cannot safely be a method with a body inside `ShoppingCartService`. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface method with a body may still be abstract in the bytecode. Retrofit would then see a method with no HTTP annotation and throw when it is called. A top-level extension, `startCheckoutWithChoices`, avoids this because it never goes through the proxy itself and only calls the annotated methods.

Pickup needs three values and payment needs up to three, so passing them flat would give a long list in which a warehouse id without a name could be expressed. I group them in `PickupChoice` and `PaymentChoice`, each nested beside the setter whose parameters it mirrors. A null group then means that this step is skipped, and a non-null group always carries everything the setter requires. The installment choice is a single `Int`, so it stays a plain nullable parameter. Nested classes add no methods to the interface, so Retrofit has nothing extra to process.

The order is start, pickup, payment, installment. Payment has to come before installment because the available installment options probably depend on the payment method. Pickup comes first, which also matches the order in which the setters are declared. Before each setter the function checks that its choice is present and that the latest response is successful. Once one step fails, `response` no longer changes, every later check is false, and the failing response is what the caller receives.

Take cart 42 with warehouse 7, payment method 3 and installment option 2. Today the caller writes `startCheckout(42)`, `setPickupOption(42, 7, ...)`, `setPaymentMethod(42, 3)` and `setInstallment(42, 2)`, with a check between each pair. With the new function one call sends the same four requests in that order and returns the response of the installment step. If the payment step answers 422, the result is that 422 response and the installment request is never sent. If only the cart id is passed, just the start request goes out and its response comes back, as with `startCheckout(42)`.

Some behaviour needs to be stated in the comment. Nothing is rolled back, so if payment is rejected, the pickup that was accepted before it remains set on the server. The caller can correct the payment and continue with the individual setters. A connection failure is still thrown from whichever step hits it, because I catch nothing. The function also never calls `proccedCheckout`, since the shopper should be able to review the summary first. The start step uses the existing default for `enable_profiler`, which is 1, so the request is the same one the repository sends through `startCheckout(shoppingCartId)`.

No existing signature changes, so current callers compile and behave as before. The file's opening comment describes only the endpoints, so it gains a sentence about the extension and the fact that it adds no endpoint. `startCheckout` gets a short comment that leads a reader to the chained variant, because that is where someone with known choices would start looking.

A test can use a fake `ShoppingCartService` that records calls and returns prepared responses. It should pin the order when all choices are given, and that a null choice skips only its own step. It should also check that a failed start sends no setter, and that a failed payment is returned without an installment call. One more case should confirm that a `PaymentChoice` holding only a method id passes null for both `userCreditCardId` and `changeValue`, so those fields stay out of the form body. Finally, no case should ever record a call to `proccedCheckout`.

@@ -5,7 +5,8 @@
  * summary. Every method is a suspend function returning Response, so HTTP error statuses reach the
  * caller as a Response to inspect rather than as a thrown exception. Paths begin with a slash, so
  * Retrofit resolves them from the host root of the base URL and drops any path segment the base
- * URL carries.
+ * URL carries. The startCheckoutWithChoices extension after the interface chains the start and
+ * setter calls for callers that already know the choices; it adds no endpoint of its own.
  */
 package com.ixvavio.farmaciasapp.io.api
 
@@ -81,6 +82,10 @@
     @GET("/mobile/v2/smart-checkout/shopping-cart/{shoppingCartId}/pickup-options")
     suspend fun getPickupOptions(@Path("shoppingCartId") shoppingCartId: Long): Response<PickupWarehousesApi>
 
+    /**
+     * Only opens the checkout. When pickup, payment or installment are already known,
+     * [startCheckoutWithChoices] opens it and applies them in one go.
+     */
     @POST("/mobile/v2/smart-checkout/shopping-cart/{shoppingCartId}/start")
     suspend fun startCheckout(@Path("shoppingCartId") shoppingCartId: Long, @Query("enable_profiler") enableProfiler: Int = 1): Response<CheckoutSummaryApi>
 
@@ -92,6 +97,13 @@
         @Field("name") name: String,
         @Field("document") document: String
     ): Response<CheckoutSummaryApi>
+
+    /** The values [setPickupOption] needs, grouped for [startCheckoutWithChoices]. */
+    class PickupChoice(
+        val warehouseId: Long,
+        val name: String,
+        val document: String
+    )
 
     /**
      * Only method is required; the card id and change_for default to null and are then omitted
@@ -106,6 +118,13 @@
         @Field("change_for") changeValue: Int? = null
     ): Response<CheckoutSummaryApi>
 
+    /** The values [setPaymentMethod] takes, grouped for [startCheckoutWithChoices]. */
+    class PaymentChoice(
+        val methodId: Int,
+        val userCreditCardId: Long? = null,
+        val changeValue: Int? = null
+    )
+
     @FormUrlEncoded
     @PUT("/mobile/v2/smart-checkout/shopping-cart/{shoppingCartId}/installment")
     suspend fun setInstallment(@Path("shoppingCartId") shoppingCartId: Long, @Field("option") option: Int): Response<CheckoutSummaryApi>
@@ -113,3 +132,38 @@
     @POST("/mobile/v2/smart-checkout/shopping-cart/{shoppingCartId}/proceed")
     suspend fun proccedCheckout(@Path("shoppingCartId") shoppingCartId: Long): Response<CheckoutSummaryApi>
 }
+
+/**
+ * Starts the checkout and then applies the given choices in the order pickup, payment,
+ * installment; a null choice skips its step. Stops at the first unsuccessful response and returns
+ * it, otherwise returns the response of the last step sent. Steps accepted before a failure stay
+ * set on the server. The order is not placed; that still takes a call to proccedCheckout.
+ *
+ * This is an extension because Retrofit implements the interface and expects an HTTP annotation
+ * on each of its methods.
+ */
+suspend fun ShoppingCartService.startCheckoutWithChoices(
+    shoppingCartId: Long,
+    pickup: ShoppingCartService.PickupChoice? = null,
+    payment: ShoppingCartService.PaymentChoice? = null,
+    installmentOption: Int? = null
+): Response<CheckoutSummaryApi> {
+    var response = startCheckout(shoppingCartId)
+
+    if (pickup != null && response.isSuccessful) {
+        response = setPickupOption(shoppingCartId, pickup.warehouseId, pickup.name, pickup.document)
+    }
+    if (payment != null && response.isSuccessful) {
+        response = setPaymentMethod(
+            shoppingCartId,
+            payment.methodId,
+            payment.userCreditCardId,
+            payment.changeValue
+        )
+    }
+    if (installmentOption != null && response.isSuccessful) {
+        response = setInstallment(shoppingCartId, installmentOption)
+    }
+
+    return response
+}
